The full-screen image viewer shows each picture only at the size that fits its page. Small print in a photographed document or a detail in a group photo cannot be read, and tapping just closes the viewer. Let people double-tap a loaded picture to enlarge it at the spot they tapped, drag it around while it is enlarged without the pager turning the page, and double-tap again to return to normal size. A single tap must still close the viewer; a short wait on loaded pictures to rule out a double tap is acceptable.

The viewer inflates one page per picture, finds the image view in it and hands both the URL and the view to the image loader. From then on nothing touches the image view's size or position. When loading completes, the only thing that happens is that the loading bar goes away. The class comment sums up the whole interaction: tapping a page or going back closes it. For a screen whose only job is to show a picture large, that leaves out looking closer.

The cause is simply that no gesture on the page means anything other than a tap. Even a double tap cannot work by accident, because the first of the two taps already closes the screen. So enlarging needs two things together: something that applies a scale to the image view, and something that tells a lone tap from the first half of a double tap.

I settle on double-tap with one fixed enlarged size, 2.5 times, rather than free pinching. Two states keep the rules easy to follow: at normal size the pager owns horizontal drags, at the enlarged size the picture owns them. Pinching would need a second detector, a range of scales and a decision about pictures left barely above normal size, where swiping would seem broken for no visible reason. It can come later on the same footing if it is wanted.

The platform's GestureDetector does the telling apart. It calls onSingleTapConfirmed only once a second tap can no longer follow, and there I call performClick on the page instead of finishing the activity directly. Whatever a click on the page does today therefore stays in one place, and a click that comes from an accessibility service or a keyboard, without any touch, still reaches it. The price is that closing a loaded picture by tap waits out the platform's double-tap timeout. I also switch the detector's long-press handling off, since otherwise a finger that rests for a moment would neither close the viewer on release nor start a drag.

I attach the touch listener in onLoadingComplete and not when the page is built. Before that there is nothing to enlarge, and a double tap on an empty view would make the picture pop up already magnified. It also means that a page that is still loading, or whose picture failed, keeps closing on the first tap with no wait. The page and image view locals have to become final so that the loading listener can use them. The callback already changes a view's visibility, so it runs on the main thread, which is where a gesture detector should be created.

The pager is the delicate part. It watches every touch and takes over once a horizontal drag is clear enough. After each event the listener checks whether the image view's scale is above 1, and if so asks the parent not to intercept. I do this after the detector has seen the event, so the second tap that enlarges the picture already holds the pager off for the rest of that gesture. I never withdraw the request by hand: the platform clears it when the next gesture begins, and giving control back halfway through, after fingers have changed, invites trouble in the pager. It follows that an enlarged picture has to be returned to normal size before the user can swipe on, which also means a page left by swiping is never left magnified.

The position follows from the view scaling around its own centre. To keep the tapped spot still, the translation is the distance from the tap to the centre times the scale minus one. Take an image view 1080 wide and 1920 high at the page's origin, and a double tap at x 270, y 960. Under the present code the first tap closes the viewer. With the new listener the scale becomes 2.5, the horizontal translation is 540 minus 270, times 1.5, which is 405, and the vertical one is 0. A second double tap sets the scale to 1, and the same formula gives 0 for both.

Drags go through the same helper, which limits the translation to half of the extra width or height. In the example that limit is 810 horizontally, so dragging 500 to the right from 405 asks for 905 and stops at 810, where the left edge of the enlarged view sits at the left edge of its normal area. At normal size the limit is 0, so stray scroll callbacks during an ordinary swipe move nothing. The touch coordinates are the page's, while the centre uses the image view's left and top, which assumes the image view is a direct child of the page. That is probably so, but the layout should be checked; if it were nested, only the focus point would be off, and the limits would still hold.

Two limitations are worth knowing. The loader probably decodes pictures to roughly the size of the view, so a very large photo may look soft at 2.5 times; that depends on the display options set elsewhere and I leave them alone. Letterbox bars inside the image view are scaled along with the picture, so it can be dragged a little into its own margins. Neither stands in the way of reading small print.

The moment viewer and the profile dialog both open this screen through an intent, and the extras it reads stay as they are, so neither has to change. A test should pin down that a single tap on a loaded page closes the viewer after the timeout, that a double tap does not close it and gives scale 2.5, that a second one restores scale 1 with zero translation, that a long drag stops at the limit, and that a horizontal drag on an enlarged picture leaves the pager on the same page. A tap on a page that has not finished loading should still close at once.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +21,12 @@
 
 /**
  * Full-screen image pager. Extras: "image_list" (the image URLs) and "selected_id" (the page shown
- * first). Tapping a page or going back closes it.
+ * first). Tapping a page or going back closes it. Double-tapping a loaded image enlarges it around the
+ * tapped spot, so that it can be dragged; double-tapping again restores it.
  */
 public class ImageViewActivity extends SecureActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ArrayList<String> imageList;
 
@@ -52,13 +57,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_view, container, false);
-            ImageView imageView = page.findViewById(R.id.imageView);
+            final View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_view, container, false);
+            final ImageView imageView = page.findViewById(R.id.imageView);
             final ProgressBar loadingBar = page.findViewById(R.id.pbLoading);
 
             ImageLoader.getInstance().displayImage(imageList.get(position), imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    page.setOnTouchListener(new ZoomTouchListener(page, imageView));
                     loadingBar.setVisibility(View.GONE);
                 }
 
@@ -88,4 +94,58 @@
             container.removeView((View) object);
         }
     }
+
+    /** Double-tap zoom for one loaded page. A single tap is passed on as a click on the page. */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final View page;
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(View page, ImageView imageView) {
+            this.page = page;
+            this.imageView = imageView;
+            detector = new GestureDetector(page.getContext(), this);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (imageView.getScaleX() > 1f) {
+                // Drags belong to the enlarged image, not to the pager
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = imageView.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Keep the tapped spot where it is on the screen
+            moveTo((imageView.getLeft() + imageView.getWidth() / 2f - e.getX()) * (scale - 1f),
+                    (imageView.getTop() + imageView.getHeight() / 2f - e.getY()) * (scale - 1f));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+            float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
